When the device is rotated, or any other configuration change rebuilds the dialog, the login flow breaks. Every receiver is told the login failed although the user is still in the middle of it, and the page given by the url extra starts again from its first address. A rebuild should not count as an outcome: receivers should hear of failure only when the dialog really goes away. The url dialog should come back on the page the user had reached, or open its start address if that is impossible. The verification page may start afresh.

The trouble starts in onDestroy. Its first act is to build a failure Inform and pass it to Event.getInstance().sendAll, with no condition around it. That is right when the user touches outside the dialog, because nobody is going to finish the login any more. It is wrong when Android destroys the activity only to build it again, as it does by default after a rotation.

In that second case the receivers get a failure while the user is still looking at the dialog. What they do with it is outside this class, but they probably treat the login as over. If the user then completes the rebuilt page, the success arrives after the caller has already been told the opposite, and it may have no one left to hear it.

The other half of the problem is in onCreate. It reads the url extra and always calls mWebView.loadUrl(url). A rebuilt instance gets the same intent, so it opens the same start address, however far the user had gone. Keeping the failure quiet without fixing this would leave a dialog that is still waiting but has lost its place, so I treat the two as one change.

Take a dialog opened with a url extra, where the user has followed a link to a second page and then rotates. Today onDestroy broadcasts one failure, and the new instance loads the first page. With the new code onDestroy sends nothing, the retained state holds a history of two entries, restoreState puts it back with the second page current, and loadUrl is not called.

To tell a rebuild from an ending I rely on the activity's own isChangingConfigurations, combined with a check that it is not finishing. The second half matters when a finish and a rotation coincide. A finishing activity has no later instance to report for it, so the failure must still go out as it does now. Asking isFinishing alone would not do, because the system can also destroy a dialog without finishing it and without rebuilding it at once, and receivers should keep hearing about that.

For carrying the page across, the obvious candidate is onSaveInstanceState. I decide against it because that bundle travels to the system process, is also written whenever the dialog merely goes to the background, and has a size limit that a browsing history could strain. The non-configuration instance stays inside the process and is requested exactly when an activity is being rebuilt, which is the case I care about.

I also consider handing over the WebView itself, which would keep even half-typed text. But it comes from this activity's layout and holds a client and bridges that point at the old activity. Keeping it alive would leak that activity and leave callbacks finishing the wrong object. A Bundle filled by saveState has no such ties. The price is that text typed into a form may be lost, since the platform only promises the history; the page position is what I aim to keep.

Restoring has a precondition: restoreState wants a WebView that has not loaded anything yet. The present code breaks that when both extras are set, because the function branch loads the verification page first and the url branch then loads over it. I therefore make the choice up front. A url extra opens only the url, and the verification page is loaded only when there is no url. The "jsi" bridge is still registered whenever a function extra is present, so a page opened with both extras keeps both bridges.

With a function extra of "f()" and no url, the result on screen stays what it is: the asset is read, each "%s" becomes "f()", and the text goes to loadDataWithBaseURL with isVerify true. After a rotation the verification page is built again in the same way, and only the false failure disappears. I do not retain its history, because saveState does not promise to keep display data, and a fresh challenge is acceptable there.

This split also gives the asset read its proper place. Today onCreate reads the whole file before it looks at the extras, so a url dialog pays for text it never shows, and would pay again on each rebuild. I move the reading next to the verification page and keep its behaviour: every line gets its "\n" back, and an exception is printed and leaves an empty page.

Saving and restoring can each come up empty. If the dialog is rotated before the first page has committed, saveState may return null or an empty list, and then I retain nothing. If restoreState returns null or an empty list, the new instance falls back to loadUrl with the address from the intent. A first launch has no retained object at all and takes that same path, so it behaves as it does today.

I leave the order of a success followed by a failure alone. After a bridge callback the dialog finishes, isFinishing is true, and onDestroy still broadcasts as its comment describes. Whether that second message is wanted depends on how Event treats its receivers, which is a separate question. The launcher that starts DialogActivity from an application context needs no change either: the class name and the extras are the same.

There are limits worth stating. If the system destroys a background dialog to reclaim it, that is not a configuration change, so the failure is sent and a dialog opened later starts from the beginning. And if the manifest already declares that some changes are handled without a rebuild, this code is simply not reached for them; that still has to be checked when trying it out.

A test should launch the activity with a url, move to a second page, recreate it, and assert that no failure arrives and that the second page is current. It should then finish the dialog and expect exactly one failure broadcast. Further cases should cover recreation with only a function extra, where isVerify is true again and no inform is sent, recreation with both extras, where the url page wins, and recreation before anything has loaded, where the start address is opened.

@@ -2,8 +2,10 @@
  * Shows a WebView in a dialog-style activity for one of two flows picked by intent extras. A
  * "function" extra is substituted into a bundled HTML asset and loaded with a "jsi" bridge for
  * verification. A "url" extra loads that page on white with an "AndroidJSInterfaceV2" bridge.
- * JsBridge callbacks send a success Inform through Event and finish the activity; onDestroy always
- * broadcasts a failure Inform to all receivers before tearing the WebView down.
+ * JsBridge callbacks send a success Inform through Event and finish the activity; onDestroy
+ * broadcasts a failure Inform to all receivers before tearing the WebView down, unless the activity
+ * is only being recreated for a configuration change. In that case the flow goes on in the next
+ * instance, which takes over the page history of the "url" flow.
  */
 package com.yy.platform.loginlite;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
     public Handler mHandler = new Handler();
     /**
-     * True only while the asset-based verification page is shown; a url extra resets it to false.
+     * True only while the asset-based verification page is shown; with a url extra it stays false,
+     * and the history of the page is then kept across a configuration change.
      */
     public boolean isVerify = false;
 
@@ -64,26 +68,6 @@
             mWebView.setLayoutParams(layoutParams);
         }
 
-        String temp  = "";
-        // The asset is read line by line and each line is given back its "\n"; if reading fails,
-        // temp stays "" and the function path loads an empty page.
-        try (InputStream is = this.getAssets().open("yy_login_h5_validation.html")) {
-            StringBuilder localStringBuilder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String str;
-            while ((str = bufferedReader.readLine()) != null) {
-                localStringBuilder.append(str);
-                localStringBuilder.append("\n");
-            }
-            if (localStringBuilder != null) {
-                temp = localStringBuilder.toString();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
         mWebView.setWebViewClient(new DialogWebViewClient(this));
 
         mWebView.getSettings().setSupportZoom(true);
@@ -99,24 +83,19 @@
             String jsFunction = intent.getStringExtra("function");
             LoginLog.i("jsFunction: "+jsFunction);
             if (!TextUtils.isEmpty(jsFunction)) {
-                isVerify = true;
-
-                // Every literal "%s" in the page is replaced; this is plain text replacement, not
-                // formatting.
-                temp = temp.replace("%s",jsFunction);
-                mWebView.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
+                // Registered before anything is loaded, and also when a url extra decides which
+                // page is opened below.
                 mWebView.addJavascriptInterface(new JsBridge(), "jsi");
             }
 
             String url = intent.getStringExtra("url");
             LoginLog.i("url: "+url);
             if (!TextUtils.isEmpty(url)) {
-                // If both extras are present, this branch runs second, so the url is loaded and
-                // isVerify ends up false.
-                isVerify = false;
-                mWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mWebView.addJavascriptInterface(new JsBridge(), "AndroidJSInterfaceV2");
-                mWebView.loadUrl(url);//绑定
+                // If both extras are present, only the url is opened and isVerify stays false: a
+                // history can be restored only into a WebView that has not loaded a page yet.
+                showUrlPage(url, getLastNonConfigurationInstance());
+            } else if (!TextUtils.isEmpty(jsFunction)) {
+                showVerifyPage(jsFunction);
             }
         }
 
@@ -124,10 +103,13 @@
 
     @Override
     public void onDestroy() {
-        // Sent on every destroy, even after a bridge callback has already sent a success inform,
-        // so receivers may see success followed by failure.
-        Event.Inform inform = Event.Inform.failOf();
-        Event.getInstance().sendAll(inform);
+        // Sent on every destroy that is not a mere recreation, even after a bridge callback has
+        // already sent a success inform, so receivers may see success followed by failure. On a
+        // recreation nothing is sent, because the next instance reports the outcome.
+        if (!isRecreating()) {
+            Event.Inform inform = Event.Inform.failOf();
+            Event.getInstance().sendAll(inform);
+        }
 
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -153,6 +135,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, while the WebView is still alive, and only when the activity is
+        // recreated at once. The verification page is built again from its asset instead.
+        if (isVerify) {
+            return null;
+        }
+        // Only the saved state is handed over; the WebView itself is tied to this activity.
+        Bundle page = new Bundle();
+        WebBackForwardList pages = mWebView.saveState(page);
+        if (null == pages || pages.getSize() == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mWebView.onPause();
@@ -167,6 +165,62 @@
         mWebView.resumeTimers();
     }
 
+
+    private boolean isRecreating() {
+        // A finish that coincides with the configuration change wins, since no later instance
+        // would be left to report an outcome.
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private void showVerifyPage(String jsFunction) {
+        isVerify = true;
+
+        // Every literal "%s" in the page is replaced; this is plain text replacement, not
+        // formatting.
+        String page = readVerifyPage().replace("%s",jsFunction);
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private String readVerifyPage() {
+        String temp = "";
+        // The asset is read line by line and each line is given back its "\n"; if reading fails,
+        // temp stays "" and an empty page is loaded.
+        try (InputStream is = this.getAssets().open("yy_login_h5_validation.html")) {
+            StringBuilder localStringBuilder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                localStringBuilder.append(str);
+                localStringBuilder.append("\n");
+            }
+            temp = localStringBuilder.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    private void showUrlPage(String url, Object retained) {
+        mWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mWebView.addJavascriptInterface(new JsBridge(), "AndroidJSInterfaceV2");
+        // On a first launch nothing is retained, so the url from the intent is loaded.
+        if (!restorePage(retained)) {
+            mWebView.loadUrl(url);//绑定
+        }
+    }
+
+    /**
+     * Puts back the history saved by the previous instance; false means nothing was restored and
+     * the caller has to load a page itself.
+     */
+    private boolean restorePage(Object retained) {
+        if (!(retained instanceof Bundle)) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState((Bundle) retained);
+        return null != pages && pages.getSize() > 0;
+    }
 
     // JS交互接口
     private final class JsBridge { //jsHelper.invoke('ui','lgnBindMobileSuccess', jsonstr, '')
